A menu item renders exactly the same whether or not it points at the page being shown. The user gets no visual cue for where they are in the menu, and assistive technology gets no cue either. Styling the current entry today means duplicating the menu per page.

The item that points at the current page should be marked, with a CSS class on its cell and an accessibility hint on its link. Page authors must also be able to force an item on or off when the automatic match gets it wrong. Output for items that do not match must not change.

Right now encodeBegin opens an optional tr, then the td, then the a. It resolves the url into an href, writes the optional icon spans and the label span, and leaves the link open for children. The only inputs are url, nome and icone. Nothing in the rendered markup depends on the request being served beyond its context path. So every item on every page produces the same td and a, and a stylesheet has nothing to hook onto to highlight the current section. That is the gap: a menu component whose whole job is navigation cannot say "you are here".

I want two outputs when an item is current. The td gets class="ativo", so the existing stylesheets can target it. The a gets aria-current="page", which is the standard way to tell screen readers which link is the current page. Neither attribute appears when the item is not current, so the markup for ordinary items stays byte for byte as it is. That matters because nobody has to touch existing CSS or tests that compare output.

Deciding "current" automatically means comparing the item's url with the request path. The file already resolves relative urls against getRequestContextPath, so the resolved href is an absolute path on the same server. That is the natural thing to compare against context path plus servlet path plus path info. Under extension mapping the servlet path carries the whole view path and path info is null. Under prefix mapping the servlet path is the prefix and path info carries the rest. Joining all three gives the path the browser asked for, whichever mapping the application uses. Before comparing, I cut the resolved url at the first question mark and then at the first hash, so a query string or fragment does not stop a match.

There is an ordering problem. Attributes must be written right after startElement and before any child element, and the class belongs on the td. But today the url is only resolved after the td and the a have been opened. So I move the whole url resolution block, with its explanatory comment, to the top of encodeBegin. I compute the active flag once, then open tr, td and a as before, writing the class and aria-current right after their start tags. The href is still written immediately after the a opens, so the attribute order on the link stays href first. The parent test that opens the tr is untouched and still mirrors the one in encodeEnd. I add a comment line saying why the url is resolved early, so nobody moves it back.

Some cases should never be active on their own. An item with no url resolves to the context path plus /#. After cutting at the hash that is the context root, and it could match a request for the root. A placeholder entry lighting up there would be wrong, so the automatic test returns false when the url attribute itself is null. External http and https urls pass through unresolved and can never equal a local request path, but I return false for them explicitly rather than relying on that.

Automatic matching is exact, and that will sometimes be wrong. Someone may want a parent entry highlighted for all pages beneath it. Another case is rewritten pretty urls, where the request path differs from the href. So the item gets an ativo property as an override. It is a Boolean with the usual StateHelper getter and setter, added to PropertyKeys next to url, nome and icone. When it is unset (null) the automatic rule applies. When it is true or false it wins outright, and that includes forcing an item with no url to show as active. For a wrapper Boolean the JavaBeans getter has to be getAtivo, not isAtivo. That is what lets facelets coerce a literal and lets getAttributes().get("ativo") route through it.

I considered a prefix match instead of equality, so /app/pedidos would light up for /app/pedidos/lista.xhtml. It is tempting, but /app/pedidos would also match /app/pedidos2. And every item whose url is the root would be active everywhere. Exact equality plus an explicit override is predictable, and authors who want section highlighting can bind ativo to an expression. I also considered letting the class name be configurable. That would add a second property for a feature whose point is a stable hook, so I keep the fixed name ativo, in the same Portuguese naming as the rest of the component.

The helper reads the override through getAttributes(), matching how encodeBegin already reads url, nome and icone rather than calling the getters. Through the property getter the value arrives as a Boolean, or as the result of evaluating a bound expression. I also accept a String and parse it with Boolean.parseBoolean, because the attribute map can probably end up holding the raw literal if it is ever set directly. Any other type falls through to the automatic rule.

Here is a concrete case. Take context path /app, an item with url pedidos/lista.xhtml, and a request whose servlet path is /pedidos/lista.xhtml with null path info. Today the output is a plain td, then an a with href /app/pedidos/lista.xhtml, then the label span. With the feature, the href is identical, the td carries class="ativo", and the a carries aria-current="page". If the url is pedidos/lista.xhtml?filtro=abertos, the href keeps the query string, the comparison uses /app/pedidos/lista.xhtml, and the item is still active. The same item rendered while the request is for /app/clientes/lista.xhtml gets no extra attributes at all.

The second case is an item with no url on that same page. The href is /app/# exactly as before, and it stays inactive unless ativo is set. An item with url https://example.org is never active automatically, and its href still passes through unchanged.

Nothing else in the file needs to move. encodeEnd closes a, td and the optional tr exactly as before, because the structure of the open elements is unchanged. The existing test constructs UIItemMenu with no arguments and checks isRendered. A new nullable property does not affect that, and the access rules come from the parent class, which I do not touch. The header comment gets a sentence about the active marking, since the comment describes what the element renders.

A test should pin down several things. Pin the class and aria-current on a matching request under extension mapping. Pin the match under prefix mapping, where path info carries the view. Pin that the query string and fragment are ignored. Pin that nothing is written for a non-matching path, for a null url and for an absolute http url. Finally, pin that ativo true forces the markers on a non-matching page and ativo false suppresses them on a matching one. That needs a mocked ExternalContext returning the context path, servlet path and path info.

@@ -2,7 +2,8 @@
  * Renders a menu entry as a td holding a link with an optional left icon and a label span. The
  * link stays open until encodeEnd, so children render inside it. Inside a UISubmenu or
  * UISubmenuColuna the cell is also wrapped in its own tr, and visibility comes from the
- * UIComponenteSeguro access rules.
+ * UIComponenteSeguro access rules. The item that points at the current request, or one with
+ * ativo set to true, gets class ativo on its td and aria-current="page" on its link.
  */
 package norlano.websupport.web.jsf.component.menu;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -20,7 +22,8 @@
 	enum PropertyKeys {
 		url,
 		nome,
-		icone;
+		icone,
+		ativo;
 		String toString;
 		
 		PropertyKeys (String toString) {
@@ -38,15 +41,10 @@
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
-		// The same parent test in encodeEnd closes this tr, so the two must stay in step.
-		if (getParent() instanceof UISubmenu || getParent() instanceof UISubmenuColuna) {
-			writer.startElement("tr", this);
-		}
-		writer.startElement("td", this);
-		writer.startElement("a", this);
 		// Relative urls get a leading slash if needed and then the request context path; for
 		// example, pedidos/lista with context /app becomes /app/pedidos/lista. A missing url
 		// becomes the context path plus /#, and http and https urls pass through unchanged.
+		// The url is resolved before the cells open because the active test needs it for the td.
 		String url = (String) getAttributes().get("url");
 		if (url == null) {
 			url = "#";
@@ -57,7 +55,20 @@
 			}
 			url = context.getExternalContext().getRequestContextPath() + url;
 		}
+		boolean ativo = isItemAtivo(context, url);
+		// The same parent test in encodeEnd closes this tr, so the two must stay in step.
+		if (getParent() instanceof UISubmenu || getParent() instanceof UISubmenuColuna) {
+			writer.startElement("tr", this);
+		}
+		writer.startElement("td", this);
+		if (ativo) {
+			writer.writeAttribute("class", "ativo", null);
+		}
+		writer.startElement("a", this);
 		writer.writeAttribute("href", url, null);
+		if (ativo) {
+			writer.writeAttribute("aria-current", "page", null);
+		}
 		String icone =  ((String) getAttributes().get("icone"));
 		if (icone != null) {
 			writer.startElement("span", this);
@@ -74,6 +85,41 @@
 			writer.writeText(getAttributes().get("nome"), null);
 		}		
 		writer.endElement("span");
+	}
+	
+	/*
+	 * An explicit ativo attribute wins. Otherwise the item is active when its resolved url,
+	 * without query string or fragment, equals the path of the current request. Items without
+	 * a url and external http or https links are never active on their own.
+	 */
+	private boolean isItemAtivo(FacesContext context, String url) {
+		Object ativo = getAttributes().get("ativo");
+		if (ativo instanceof Boolean) {
+			return ((Boolean) ativo).booleanValue();
+		}
+		if (ativo instanceof String) {
+			return Boolean.parseBoolean((String) ativo);
+		}
+		if (getAttributes().get("url") == null
+				|| url.startsWith("http://") || url.startsWith("https://")) {
+			return false;
+		}
+		String caminho = url;
+		int corte = caminho.indexOf('?');
+		if (corte >= 0) {
+			caminho = caminho.substring(0, corte);
+		}
+		corte = caminho.indexOf('#');
+		if (corte >= 0) {
+			caminho = caminho.substring(0, corte);
+		}
+		ExternalContext externalContext = context.getExternalContext();
+		String servletPath = externalContext.getRequestServletPath();
+		String pathInfo = externalContext.getRequestPathInfo();
+		String atual = externalContext.getRequestContextPath()
+				+ ((servletPath != null) ? servletPath : "")
+				+ ((pathInfo != null) ? pathInfo : "");
+		return caminho.equals(atual);
 	}
 	
 	@Override
@@ -121,4 +167,12 @@
 	public void setIcone(String value) {
 		getStateHelper().put(PropertyKeys.icone, value);
 	}
+	
+	public Boolean getAtivo() {
+		return (Boolean) getStateHelper().eval(PropertyKeys.ativo);
+	}
+	
+	public void setAtivo(Boolean value) {
+		getStateHelper().put(PropertyKeys.ativo, value);
+	}
 }
